Editing in the map dialog cannot be undone. Each change or removal is written straight into the map the caller passed in, so after a few clicks there is no way back to the values the dialog opened with, short of closing it and rebuilding it by hand. The dialog should offer a reset button that restores the starting entries, in their original order, into the same map the caller holds. The button should only appear once something actually differs from the starting state, so an untouched dialog looks the same as it does today.

The builder turns a LinkedHashMap into "key = value" rows. It wires the positive button to onConfirm and the rows to onEntryEdited. The subclass then calls updateEntry, which either puts the new value or removes the key. It then calls setEntries(items) again to rebuild the rows, and shows the dialog anew. The map is never copied: items is the caller's own object. So every edit lands in the caller's data at once. There is no record of what the map held when the dialog first appeared.

Both subclasses, the hard disk geometry dialog and the keyboard delay dialog, call show() themselves. They probably read the map back in onConfirm. A user who mistypes a geometry value or deletes the wrong key has no way to get back to the starting point inside the dialog.

To fix this I keep a private snapshot, original, taken the first time a map is handed to setEntries. setEntries is also called from updateEntry with the same object, so the snapshot cannot be retaken on every call. I retake it only when original is still null or when a different map object arrives (_items != items). That check has to happen before items is reassigned. When updateEntry passes items back in, the identity check fails and the snapshot survives.

Restoring has to happen in place. Assigning items = original would leave the caller's map still holding the edited values. It would also make later edits go to the snapshot. So resetEntries clears items, then calls putAll(original), rebuilds the rows through setEntries(items), and calls show(). Clearing first also restores the order. A key that was removed and re-added sits at the end of a LinkedHashMap, and putAll into an empty map puts everything back in snapshot order.

I want the button only when it does something, so I need a modified check. LinkedHashMap.equals ignores iteration order, and order matters here because the rows follow it. So isModified compares the maps and also compares the key lists as ArrayLists. Because setEntries runs again after every update and after a reset, it can decide each time whether to offer the button. If the map is modified, it sets a neutral button "重置" whose listener calls resetEntries. Otherwise it calls setNeutralButton with a null text, which leaves the dialog without a neutral button. The null is cast to CharSequence so the call clearly picks the text overload. An unmodified dialog therefore shows exactly the rows and the single "确定" button it shows today.

Here is an example. The map is {cyls=20, heads=16, spt=63}. The user changes cyls to 40. Today, updateEntry writes 40, and the dialog reappears with "cyls = 40" and only the confirm button. The 20 is gone for good. With the new code, the snapshot still holds cyls=20. isModified is true, so the dialog reappears with "重置" beside "确定". Pressing it leaves the caller's map at {cyls=20, heads=16, spt=63} again, and the rebuilt dialog has no reset button.

A second example is about order. The user removes cyls and then re-adds it as 20. The map now reads {heads=16, spt=63, cyls=20}. equals against the snapshot is true, but the key lists differ. So isModified is true and reset moves cyls back to the top.

The button click dismisses the dialog by itself. resetEntries still dismisses dialog when it is set, in case it is called directly. The null check there is what lets a direct call before show() proceed without failing. resetEntries still relies on setEntries having run first, since original must exist. I note that alongside the existing remark that show must run before updateEntry. A subclass that sets its own neutral button would now have it overwritten by setEntries. Neither subclass probably does that, but it is worth checking. The header comment gains a sentence about the reset. The existing comments stay true.

A test should cover four things. First, edit a value, reset, and confirm that the same map object holds the starting values. Second, remove a key and re-add it, and confirm that isModified reports true and that reset restores the original order. Third, confirm that isModified is false right after setEntries. Fourth, confirm that passing a new map object to setEntries replaces the snapshot, while passing items back does not.

@@ -1,7 +1,8 @@
 /*
  * Builder for a list dialog that shows a LinkedHashMap as "key = value" rows. Clicking a row
  * passes its key and value to onEntryEdited, and the positive button calls onConfirm. updateEntry
- * applies an edit or removal, rebuilds the rows and shows the dialog again.
+ * applies an edit or removal, rebuilds the rows and shows the dialog again. Once the map differs
+ * from what was first passed to setEntries, a neutral button restores those starting entries.
  */
 package app.dialog;
 
@@ -23,6 +24,12 @@
 
     public LinkedHashMap<String, String> items;
 
+    /**
+     * Copy of the map as it was first passed to setEntries; resetEntries restores it, so
+     * setEntries must run before the first reset.
+     */
+    private LinkedHashMap<String, String> original;
+
     public abstract void onEntryEdited(String key, String value);
     public abstract void onConfirm();
 
@@ -31,6 +38,10 @@
     }
 
     public AlertDialog.Builder setEntries(LinkedHashMap<String, String> _items) {
+        // A new map (not the rebuild from updateEntry) becomes the state that reset goes back to.
+        if(original == null || _items != items) {
+            original = new LinkedHashMap<String, String>(_items);
+        }
         items = _items;
 
         List<CharSequence> entries = new ArrayList<CharSequence>();
@@ -46,6 +57,18 @@
                 }
             });
 
+        // 重置按钮只在有修改时显示
+        if(isModified()) {
+            this.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface p1, int p2) {
+                        resetEntries();
+                    }
+                });
+        }
+        else {
+            this.setNeutralButton((CharSequence) null, null);
+        }
+
         // 选择了entry
         return this.setItems(entries.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface p1, int p2) {
@@ -56,6 +79,28 @@
                     onEntryEdited(key, value);
                 }
             });
+    }
+
+    // 是否与最初的map不同
+    public boolean isModified() {
+        if(original == null || items == null) {
+            return false;
+        }
+        // LinkedHashMap.equals ignores order, so the key order is compared as well.
+        return !items.equals(original)
+            || !new ArrayList<String>(items.keySet()).equals(new ArrayList<String>(original.keySet()));
+    }
+
+    // 恢复最初的map
+    public void resetEntries() {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        // The map is changed in place so that callers holding it see the restored values and order.
+        items.clear();
+        items.putAll(original);
+        setEntries(items);
+        show();
     }
 
     // 更新某项的值
